When ClockTime rejects its input, the message often does not say which value was wrong. A refused time offset never shows the number, and NaN gets the same range complaint as 20 hours. A bad timezone fails with differing platform messages that never say what an acceptable ID looks like. An impossible clock time reports only its first bad field. Each rejection should state the offending input and what is accepted, so that a mistyped setting can be corrected from the message alone. Malformed and unknown timezone IDs should both fail as a plain DateTimeException, with the platform's exception kept as the cause. What is accepted, and every valid result, must stay as it is.

There are three ways to get an exception here: the compact constructor, the timezone lookup in the two real methods, and the offset check in the three-argument real. All three refuse the right inputs already. What is weak is what they tell the person who has to fix the input, so I want to leave the conditions alone and work only on the failures.

The offset check is the plainest case. It joins two tests, not finite or absolute value above 18.0, and throws one fixed text: "Time offsets must be between -18 and 18 hours". For 18.5 that is accurate but leaves out the 18.5. For NaN it is misleading, because NaN is not a number that strayed past a limit; it usually means a calculation further up went wrong. I split the test in two. NaN then gives "Time offsets must be a finite number of hours, but got NaN", and 18.5 gives the existing sentence followed by ", but got 18.5". Infinity meets the finite test first, so it is described as non-finite. Exactly 18.0 and -18.0 still pass, since the comparison stays strictly greater than. The exception remains an IllegalArgumentException, and the check still runs before the timezone is resolved.

The timezone lookup calls ZoneId.of directly, so the text depends on which part of the platform gives up. A well-formed but nonexistent region such as "Europe/Pariss" yields a ZoneRulesException saying the ID is unknown. "New York", with its space, yields a DateTimeException about an invalid region format. An empty string yields a message that ends after a colon, with nothing visible behind it. None of them shows a valid ID. With the new lines, the first reads: Invalid timezone "Europe/Pariss"; use a region such as Europe/Paris, an offset such as +02:00, or UTC. The quotation marks matter for the empty and whitespace cases, where an unquoted value simply disappears.

Both real methods need the same lookup, so I put it in one private helper instead of repeating a try block. I catch DateTimeException, which covers ZoneRulesException because that is its subclass, and I rethrow a DateTimeException with the original as cause. Keeping the cause is worthwhile: for "+25:00" the platform explains that the offset hours are out of range, which is more detail than my sentence carries. Switching to IllegalArgumentException would match the offset check, but it would break any caller that catches DateTimeException, so I rule it out.

One effect of this is visible to callers: an unknown region now surfaces as a plain DateTimeException, no longer as the narrower ZoneRulesException. TimeGraphNode passes a zone into the two-argument method, and if it handles failures it probably catches the broader type, but that still has to be checked. A null timezone keeps raising a NullPointerException, because the helper catches only DateTimeException; a missing argument is a programming mistake and not a mistyped ID.

The constructor relies on LocalTime.of, which checks hour, then minute, then second, and stops at the first failure. For new ClockTime(24, 60, 0) it complains about the hour value 24 and says nothing of the minute, so whoever fixes the hour runs straight into a second failure. I keep LocalTime.of as the one judge of validity, since writing my own range comparisons would duplicate its rules. I only wrap its exception: the message becomes "Clock time needs hour 0-23, minute 0-59 and second 0-59, but got hour 24, minute 60, second 0". The type is DateTimeException as before.

Valid input takes the same route throughout. LocalTime.of accepts it, ZoneId.of returns the same zone, and the rounding of hours * 3600.0 is untouched. The graph node and the cuckoo clock adapter therefore get the times they get today.

Tests should pin down the messages for NaN, positive infinity, 18.5 and -18.5, and that 18.0 and -18.0 are accepted. For timezones they should cover an unknown region, a malformed ID and an empty string, asserting in each case the quoted ID, the exact class DateTimeException and a non-null cause, through both real methods. For the constructor, a case with two bad fields should show that both values appear.

@@ -4,6 +4,7 @@
  */
 package com.solraro.gadgetsandgizmos.lib.time;
 
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.LocalTime;
 import java.time.ZoneId;
@@ -20,9 +21,16 @@
     /**
      * LocalTime.of throws a DateTimeException for hours outside 0–23 or minutes and seconds
      * outside 0–59, so every instance is a real time of day.
+     * It stops at the first bad field, so its exception is wrapped in one that names all three.
      */
     public ClockTime {
-        LocalTime.of(hour, minute, second);
+        try {
+            LocalTime.of(hour, minute, second);
+        } catch (DateTimeException exception) {
+            throw new DateTimeException("Clock time needs hour 0-23, minute 0-59 and second 0-59, "
+                + "but got hour " + hour + ", minute " + minute + ", second " + second,
+                exception);
+        }
     }
 
     /** Maps a world day time (24000 ticks per day, tick 0 at 06:00) to a clock time. */
@@ -37,18 +45,27 @@
             / 24000L));
     }
 
+    /**
+     * Gives the local time of an instant in a timezone. Throws a DateTimeException that quotes the
+     * timezone if it is malformed or unknown.
+     */
     public static ClockTime real(Instant instant, String timezone) {
-        return from(instant.atZone(ZoneId.of(timezone)).toLocalTime());
+        return from(instant.atZone(zone(timezone)).toLocalTime());
     }
 
     /** Adds a finite local time offset in hours. */
     public static ClockTime real(Instant instant, String timezone, double hours) {
         // The offset is rounded to whole seconds and LocalTime wraps past midnight, so 23:30 plus
         // 1.5 hours (5400 seconds) gives 01:00:00.
-        if (!Double.isFinite(hours) || Math.abs(hours) > 18.0) {
-            throw new IllegalArgumentException("Time offsets must be between -18 and 18 hours");
+        if (!Double.isFinite(hours)) {
+            throw new IllegalArgumentException(
+                "Time offsets must be a finite number of hours, but got " + hours);
         }
-        return from(instant.atZone(ZoneId.of(timezone))
+        if (Math.abs(hours) > 18.0) {
+            throw new IllegalArgumentException(
+                "Time offsets must be between -18 and 18 hours, but got " + hours);
+        }
+        return from(instant.atZone(zone(timezone))
             .toLocalTime()
             .plusSeconds(Math.round(
                 hours * 3600.0)));
@@ -62,6 +79,20 @@
         return LocalTime.of(hour, minute, second).format(FORMAT);
     }
 
+    /**
+     * ZoneId.of words its failures differently for malformed and unknown IDs. Both end here in one
+     * message that quotes the ID, so that an empty one is visible, and keeps the cause.
+     */
+    private static ZoneId zone(String timezone) {
+        try {
+            return ZoneId.of(timezone);
+        } catch (DateTimeException exception) {
+            throw new DateTimeException("Invalid timezone \"" + timezone
+                + "\"; use a region such as Europe/Paris, an offset such as +02:00, or UTC",
+                exception);
+        }
+    }
+
     private static ClockTime from(LocalTime time) {
         return new ClockTime(time.getHour(), time.getMinute(), time.getSecond());
     }
